The scroll-listener test for the colour-changing scroll view only checks the new y position of a single scroll. It never checks that the old position is passed along. It also never checks that a scroll past the end of the content stops at the real limit, or that scrolling to the current position stays silent. Listeners use these callbacks to fade colours as the user scrolls, so wrong old values, unclamped positions or spurious calls would go unnoticed. The tests should pin down all three behaviours without weakening the existing check.

Today changeColorScrollviewReportsScrolls builds a ChangeColorScrollview over a plain View whose minimum height is 1000. It lays the scrollview out at 100 by 200 and records only the y argument of the listener. After one scrollTo(0, 300) it asserts that the recorded list is exactly [300]. That proves the listener is wired up and fires once per move, but three parts of the callback go unchecked.

The listener lambda already receives view, x, y, oldX and oldY, and the current test throws oldY away. The old position is the other half of what a colour-changing header probably needs, for example to tell whether the user is scrolling up or down. A second gap is the range. The comment says 1000 px of content in a 200 px view leaves room to scroll, but nothing checks what happens when a caller asks for more than that. The third gap is repeated requests: nothing shows that a scrollTo that moves nothing produces no callback.

I want two tests over the same setup, so I'll pull the construction into a small helper next to layout(). It returns a ChangeColorScrollview 200 px high over 1000 px of content. It can't be static like layout(), because it needs the per-instance activity. Its comment carries the reasoning the old inline comment gave, now stated as a range of 0 to 800, so that explanation is not lost. Using one helper also keeps both tests honest about the same geometry, instead of two copies that could drift apart.

In the existing test I keep the [300] assertion exactly as it is and record oldY in a second list next to ys. After the first scroll I expect ys to be [300] and oldYs to be [0], because the view starts at the top. I then scroll back to 100 and expect ys [300, 100] and oldYs [0, 300]. The second step matters because an old value of 0 after the first scroll could also come from a listener that always passes 0. Only the second step shows the previous position really comes through. Moving upward also checks that direction doesn't matter. The existing comment about one callback gets extended to mention the old y of 0, so it stays true.

The new test covers range and silence. ScrollView.scrollTo clamps the target against the child's height minus the view's inner height. With a 1000 px child and a 200 px view, the limit is 800. The child gets 1000 px because ScrollView measures its child with an unspecified height, and a plain View then falls back to its minimum height. So scrollTo(0, 5000) should leave getScrollY() at 800, and the single recorded y should be 800, not 5000. Then scrollTo(0, 800) asks for the current position. View.scrollTo only calls onScrollChanged when the offset actually changes, so no second callback should arrive, and ys stays [800]. I assert the list after both calls, which pins down the clamped value and the missing second entry in one check.

I considered adding a few more pixel cases to the circle test instead, or a hide-after-show case for the keyboard utility. The circle is already covered by three pixels at known distances. The keyboard utility's hide path does more than toggling show-on-focus, and I'd have to check that before asserting anything about the input method's state. The scroll callback is the place where the present test leaves arguments unchecked that the listener clearly receives, so that's where sharpening pays off.

One point is an assumption. The listener very likely forwards onScrollChanged's arguments unchanged, since the existing assertion of 300 after scrollTo(0, 300) already relies on that for y. If ChangeColorScrollview ever changed how it reports oldY or dropped callbacks, the new assertions would catch it, and that is their purpose.

The file's header comment lists "scroll callbacks" among the things covered. I'll widen that phrase to mention old positions and the scroll range, so the summary matches what the tests now check. No imports are needed: List and ArrayList are already imported, and getScrollY is a plain View method.

@@ -3,8 +3,8 @@
  * graphics, so drawing into a Bitmap yields real pixels. One activity, created per test instance,
  * hosts the views. The static layout helper gives a view an exact size without needing a parent.
  * The tests cover a circle drawn from attributes, a text view using a cached asset font, an image
- * view that rescales each bitmap to its own size once laid out, scroll callbacks, and hiding and
- * showing the soft keyboard.
+ * view that rescales each bitmap to its own size once laid out, scroll callbacks with their old
+ * positions and the limits of the scroll range, and hiding and showing the soft keyboard.
  */
 package com.ixrotra.audio11.widget.view;
 
@@ -59,6 +59,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A scrollview 200 px high over 1000 px of content, so it can scroll from 0 to at most 800.
+     */
+    private ChangeColorScrollview scrollviewOverTallContent() {
+        ChangeColorScrollview scrollview = new ChangeColorScrollview(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(1000);
+        scrollview.addView(content);
+        layout(scrollview, 100, 200);
+        return scrollview;
     }
 
     @Test
@@ -119,17 +131,34 @@
 
     @Test
     public void changeColorScrollviewReportsScrolls() {
-        ChangeColorScrollview scrollview = new ChangeColorScrollview(activity);
-        View content = new View(activity);
-        // 1000 px of content inside a 200 px high view leaves room to scroll to 300.
-        content.setMinimumHeight(1000);
-        scrollview.addView(content);
-        layout(scrollview, 100, 200);
+        ChangeColorScrollview scrollview = scrollviewOverTallContent();
+        List<Integer> ys = new ArrayList<>();
+        List<Integer> oldYs = new ArrayList<>();
+        scrollview.setScrollViewListener((view, x, y, oldX, oldY) -> {
+            ys.add(y);
+            oldYs.add(oldY);
+        });
+        scrollview.scrollTo(0, 300);
+        // One scrollTo gives exactly one callback, carrying the new y of 300 and the old y of 0.
+        assertEquals(List.of(300), ys);
+        assertEquals(List.of(0), oldYs);
+        scrollview.scrollTo(0, 100);
+        // Scrolling back up reports the previous position 300 as the old y.
+        assertEquals(List.of(300, 100), ys);
+        assertEquals(List.of(0, 300), oldYs);
+    }
+
+    @Test
+    public void changeColorScrollviewReportsOnlyRealMovesWithinItsRange() {
+        ChangeColorScrollview scrollview = scrollviewOverTallContent();
         List<Integer> ys = new ArrayList<>();
         scrollview.setScrollViewListener((view, x, y, oldX, oldY) -> ys.add(y));
-        scrollview.scrollTo(0, 300);
-        // One scrollTo gives exactly one callback, carrying the new y of 300.
-        assertEquals(List.of(300), ys);
+        // Asking for more than the content allows stops at 1000 - 200 = 800.
+        scrollview.scrollTo(0, 5000);
+        assertEquals(800, scrollview.getScrollY());
+        // Scrolling to where the view already is moves nothing and gives no callback.
+        scrollview.scrollTo(0, 800);
+        assertEquals(List.of(800), ys);
     }
 
     @Test
